The black_list DAO repeats the same null-aware handling of a Long column seven times on the read side and three times on the write side. Each copy spells out its own column number. The positions are stated in four places: the Properties ordinals, the read offsets, the 1-based bind indexes and the comments. Nothing ties these together, so a column change means editing every copy by hand and keeping all of them in step. I'd like each column's position to be stated once. Reading and binding should then follow from it, with exactly the same values and null behaviour as today.

Today the DAO maps the three nullable Long fields of UserGroup onto the _id, timestamp and contact_id columns. It does this by hand in four methods. bindValues has three near-identical blocks. Each takes a getter result into a local, checks it for null and calls stmt.bindLong with a literal index of 1, 2 or 3. readKey, readEntity(Cursor, int) and readEntity(Cursor, UserGroup, int) each write out the expression cursor.isNull(offset + n) ? null : cursor.getLong(offset + n) with a literal n of 0, 1 or 2. That expression appears seven times, and every occurrence repeats its column number twice.

The duplication is more than cosmetic. The column position of each field is already declared once, as the ordinal of Properties.Id, Properties.Timestamp and Properties.ContactId. The query code elsewhere in the program relies on those Property objects, for example when it filters on ContactId and orders by Timestamp. The read and bind code ignores those ordinals and keeps its own numbers. The bind side is also shifted by one, because statement parameters are 1-based. So the same mapping exists in three numbering schemes. A reorder or a new column would need every literal changed in lockstep, and a single wrong digit would silently put a timestamp into contact_id.

I want two small private static helpers. One binds a nullable Long for a given Property: it calls bindLong at property.ordinal + 1 when the value is non-null and otherwise leaves the parameter alone. The other reads a nullable Long for a given Property at offset + property.ordinal and returns null when the cursor reports SQL NULL. Every bind and read then names the Property, not a number. bindValues shrinks to clearBindings plus three calls, and the two readEntity overloads and readKey become one call per column. Property and its public ordinal field come from greenDAO, which the file already imports and uses.

I considered a helper that takes a raw column index instead of a Property. That would collapse the isNull/getLong pair but keep the literal numbers and the off-by-one between binding and reading. Passing the Property removes both, and it ties the storage code to the same objects the queries use. I also considered folding both readEntity overloads into one by having the constructor version call the setter version. But the constructor form builds the entity in one step, greenDAO calls each overload on its own, and that change would depend on UserGroup having a no-argument constructor, which I can't assume. So both overloads stay and simply share the read helper.

Behaviour must not change. Take an entity with userId null, groupId 1700000000000 and roomId 42. Today bindValues clears the bindings, skips index 1, binds index 2 to 1700000000000 and index 3 to 42. With the helper, Id has ordinal 0, so nothing is bound at index 1. Timestamp with ordinal 1 binds at index 2, and ContactId with ordinal 2 binds at index 3, with the same values. Parameter 1 stays NULL after clearBindings, so SQLite still picks the autoincrement id, as the existing comment says.

On the read side, take a row read at offset 3, as in a joined query, where contact_id is NULL. Today readEntity checks isNull(3 + 2), gets true and passes null as the third constructor argument. With the helper, the column is 3 + ContactId.ordinal, which is 5, and the result is the same null. A non-null timestamp at column 4 comes back as getLong(4) under both versions. readKey keeps reading offset + 0 through Properties.Id, so updateKeyAfterInsert and getKey are unaffected.

The comments need a light touch. The null-check remark in readEntity now refers to the helper rather than an inline isNull, and the userId autoincrement remark stays beside the first bind call. The header and the Properties comment remain accurate: ordinals are still the positions added to the cursor offset, and binding adds one to them. No table definition, column name, Properties member or public signature changes, so createTable, dropTable, the DaoSession construction and the queries in the service keep working unchanged.

A test should round-trip entities through an in-memory database. It should cover every combination of null and non-null across the three fields and check that each value comes back in the same field. It should also check that a null userId receives a generated id through updateKeyAfterInsert, and that readEntity at a non-zero offset reads the right columns.

@@ -67,21 +67,10 @@
         // stays SQL NULL instead of inheriting the previous entity's value from the reused
         // statement.
         stmt.clearBindings();
-        Long id = entity.getUserId();
         // A null userId lets SQLite choose the next autoincrement row id.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long timestamp = entity.getGroupId();
-        if (timestamp != null) {
-            stmt.bindLong(2, timestamp);
-        }
-
-        Long contactId = entity.getRoomId();
-        if (contactId != null) {
-            stmt.bindLong(3, contactId);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getUserId());
+        bindNullableLong(stmt, Properties.Timestamp, entity.getGroupId());
+        bindNullableLong(stmt, Properties.ContactId, entity.getRoomId());
     }
 
     /**
@@ -90,7 +79,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, starting at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -98,12 +87,12 @@
      */
     @Override
     public UserGroup readEntity(Cursor cursor, int offset) {
-        // Every column is checked with isNull, so a NULL timestamp or contact_id becomes a null
-        // Long instead of 0.
+        // Every column is read through readNullableLong, so a NULL timestamp or contact_id
+        // becomes a null Long instead of 0.
         UserGroup blackList = new UserGroup( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // timestamp
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // contactId
+                readNullableLong(cursor, offset, Properties.Id), // id
+                readNullableLong(cursor, offset, Properties.Timestamp), // timestamp
+                readNullableLong(cursor, offset, Properties.ContactId) // contactId
         );
         return blackList;
     }
@@ -113,9 +102,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserGroup entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setRoomId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setUserId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setGroupId(readNullableLong(cursor, offset, Properties.Timestamp));
+        entity.setRoomId(readNullableLong(cursor, offset, Properties.ContactId));
     }
 
     /**
@@ -145,4 +134,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value to the statement parameter of the given property, or leaves it unbound (SQL
+     * NULL after clearBindings) when value is null. Statement parameters are 1-based, so the
+     * parameter index is the property ordinal plus one.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of the given property from the entity's block starting at offset,
+     * returning null instead of 0 for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
